The logout request decides success or failure in three separate spots, and each one repeats the same pattern. It checks that the callback is not null, builds a result from a code and a message, and picks success or failure by hand. The success code 200 is buried in one of those spots. This makes the file hard to change safely: a new failure path could easily forget the null check, or treat a code differently. Reporting should follow a single rule for every outcome. The results callers receive must stay exactly as they are today.

Today `dowork` reports outcomes in three places. In the task's `onPostExecute`, a null response produces a failure with -1 and "网络异常". A parsed response reads `code` with `optInt("code", 0)`. If it equals 200, it goes to `onInitSuccess`. Anything else goes to `onInitFail`. Both of those carry `result.optString("msg")`. When there is no network, a non-null callback gets a failure with -1 and "请检查网络". Every one of these sites repeats `if(callback != null)`, builds the result with `new NetResultBuild(code, msg).create()`, and chooses the callback method itself.

The cause is simply that there is no single place where "code plus message becomes a callback invocation". Because of that, the literal 200 appears only inside one branch, and the two branches for a parsed response differ only in which method they call. The "msg" lookup and the builder call are written twice, side by side. A future path, for example another error case, would need to copy the whole pattern again.

I want one private static helper that takes the callback, a code and a message. It returns at once if the callback is null. Otherwise it builds the result once and calls `onInitSuccess` when the code equals a named success constant, and `onInitFail` otherwise. Every reporting site then becomes one call. The parsed-response branch passes `result.optInt("code", 0)` and `result.optString("msg")` straight through. The null-response branch passes -1 and "网络异常".

I considered keeping two helpers, one for success and one for failure, and leaving the `code == 200` test in `onPostExecute`. That removes less duplication, because the only site that branches would still branch by hand. Routing on the code inside the helper is safe here. The two hard-coded failure codes are -1, which can never equal 200, so those paths still land in `onInitFail`. The helper is static because it needs no instance state. The anonymous `NetTask` can call it directly, and `callback` is already final.

The no-network branch is a special case. It must keep its existing fallback: when there is no callback, it shows a toast and dismisses the dialog. So the outer `if(callback != null)` stays. Only the inner call changes to use the helper. The helper's own null check is then redundant on that path, but harmless.

Here are two examples. For a response `{"code":200,"msg":"ok"}`, the present lines call `onInitSuccess` with a result built from 200 and "ok". The new lines compute the same code and message, see that 200 equals the success constant, and make the same call. For a response `{"msg":"expired"}` with no code, the present lines read 0 and call `onInitFail` with 0 and "expired". The new lines pass 0 and "expired" to the helper, which calls `onInitFail` with the same values. The comment about a missing code reading as 0 stays accurate, because the failure path still receives code 0.

Nothing a caller sees changes. The callback types, the texts, the codes and the order of logging and reporting all stay the same. The response is still logged before the callback fires, and `dowork` still returns true. The existing caller passes `UserInfo.getInstance()` and an anonymous `NetCallBack`, so it keeps working untouched. `getParames`, `getUrl` and `name` do not change.

A test should pin the four outcomes through a recording callback. A null result should give a failure with -1. Code 200 should give success with the server's message. Any other code, including an absent one, should give a failure with that code. No network with a callback should give a failure with -1 and "请检查网络". A further case should check that a null callback with a parsed response does not throw.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class LogoutNetUtils extends NetModel<UserInfo, NetResultCode, NetResultCode> {
+	private static final int SUCCESS_CODE = 200;
+
 	@Override
 	public boolean dowork(final Context context, final NetCallBack<NetResultCode, NetResultCode> callback) {
 		if(NetworkImpl.isNetWorkConneted(context)){
@@ -34,26 +36,18 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if(JsonUtil.isNull(result)){
-						if(callback != null)
-							callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
+						report(callback, -1, "网络异常");
 					}else{
 						Logger.msg("logout响应参数：" + result);
 						// A missing or non-numeric code reads as 0, so such a response goes to the
 						// failure branch with code 0.
-						int code = result.optInt("code", 0);
-						if(code == 200){
-							if(callback != null)
-								callback.onInitSuccess(new NetResultBuild(code, result.optString("msg")).create());
-						}else {
-							if(callback != null)
-								callback.onInitFail(new NetResultBuild(code, result.optString("msg")).create());
-						}
+						report(callback, result.optInt("code", 0), result.optString("msg"));
 					}
 				}
 			}.execute(context, getUrl(), getParames(context).toString(), true, false,false,false);
 		}else{
 			if(callback != null){
-				callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
+				report(callback, -1, "请检查网络");
 			}else {
 				try {
 					Util.showNetFailToast(context, "请检查网络", null);
@@ -66,6 +60,17 @@
 		// Returns true whether or not a request was sent; the real outcome arrives later through
 		// the callback.
 		return true;
+	}
+
+	private static void report(NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+		if(callback == null)
+			return;
+		NetResultCode resultCode = new NetResultBuild(code, msg).create();
+		if(code == SUCCESS_CODE){
+			callback.onInitSuccess(resultCode);
+		}else {
+			callback.onInitFail(resultCode);
+		}
 	}
 
 	@Override
